The year buttons in the check-in dialog can silently change the chosen date. When the check-in date is Feb 29, pressing year +1 or −1 is rejected as out of range. The dialog still shows 02/29, but the date it will confirm has quietly become Mar 1. A rejected year change should leave the date exactly as it was. An accepted one should show the day it actually lands on.

Both yearAdd and yearSubtract move the year with newInCalendar.set(year ± 1, month, date). They undo a rejected move with a second set(year ∓ 1, month, date), and that undo reads the month and day back from the calendar after the first move. The comment above the rollback in yearAdd says so: the year is set back by one, "keeping the month and day as they now stand". That only restores the original date when the first set did not overflow. Calendar is lenient, so set(2017, FEBRUARY, 29) normalises to 2017-03-01. The undo then sets 2016, MARCH, 1, which is not where the user started.

Here is a concrete case. The check-in is 2016-02-29 and the server time is 2016-02-20. yearAdd produces 2017-03-01. isOk computes a result of roughly −375 days, well past −44, so it shows the toast and returns false. The rollback lands on 2016-03-01. No text view is touched on the rejection path, so the screen still reads 2016 / 02 / 29. confirmButton, however, passes 2016-03-01 to PodinnDefault.initTime. yearSubtract fails the same way through 2015-03-01. isOk only allows from just under a day before the server time to 44 days after it, so a whole-year jump will almost always be rejected. That makes the broken rollback path the common one, not a corner.

The month handlers already solve this properly. They save getTimeInMillis() before moving, use add, restore with setTimeInMillis on rejection, and redraw the day on success because add may clamp it. I'll follow that pattern for both year handlers. I could instead keep set and compensate for the overflow, but that means reasoning about normalisation by hand. Restoring the saved instant is exact in every case. It also keeps the two year handlers consistent with monthAdd and monthSubtract. With add(Calendar.YEAR, ±1), Feb 29 clamps to Feb 28 instead of spilling into March. The month therefore never changes, and only the day can differ from what is displayed. So on success both handlers will redraw dayTime, using the same zero-padded formatting as elsewhere, alongside yearTime.

For dates that exist in both years, such as 2016-05-10, the outcome is identical before and after: the year moves by one and the month and day stay put. The change of time representation does not touch the hour fields, because add and set both preserve the time of day. Nothing outside the two handlers needs to change. The misleading rollback comment goes away and is replaced by one describing the saved instant.

A test should open the dialog with the in-date on Feb 29 of a leap year and the server time just before it. It should click yearAdd, then yearSubtract, and confirm. It should then assert that PodinnDefault's in-calendar is still Feb 29 and that dayTime and monthTime still read 29 and 02. A second case with an ordinary date should pin that a rejected year move leaves the instant untouched.

@@ -100,18 +100,18 @@
 	void yearAdd() {
 
 		// 年+1
-		newInCalendar.set(newInCalendar.get(Calendar.YEAR) + 1,
-				newInCalendar.get(Calendar.MONTH),
-				newInCalendar.get(Calendar.DATE));
-		// On rejection the year is set back by one, keeping the month and day as they now stand.
+		// The instant is saved so a rejected move can be undone exactly, because add clamps the
+		// day: Feb 29 plus one year becomes Feb 28.
+		long time = newInCalendar.getTimeInMillis();
+		newInCalendar.add(Calendar.YEAR, 1);
 		if (!isOk(newInCalendar.getTimeInMillis(), 44)) {
-
-			newInCalendar.set(newInCalendar.get(Calendar.YEAR) - 1,
-					newInCalendar.get(Calendar.MONTH),
-					newInCalendar.get(Calendar.DATE));
-
+			newInCalendar.setTimeInMillis(time);
 		} else {
 			yearTime.setText(newInCalendar.get(Calendar.YEAR) + "");
+			// The day is redrawn too because the year change may have clamped it.
+			dayTime.setText(newInCalendar.get(Calendar.DATE) < 10 ? "0"
+					+ newInCalendar.get(Calendar.DATE) : newInCalendar
+					.get(Calendar.DATE) + "");
 		}
 	}
 
@@ -119,18 +119,16 @@
 	void yearSubtract() {
 
 		// 年-1
-		newInCalendar.set(newInCalendar.get(Calendar.YEAR) - 1,
-				newInCalendar.get(Calendar.MONTH),
-				newInCalendar.get(Calendar.DATE));
+		long time = newInCalendar.getTimeInMillis();
+		newInCalendar.add(Calendar.YEAR, -1);
 
 		if (!isOk(newInCalendar.getTimeInMillis(), 44)) {
-
-			newInCalendar.set(newInCalendar.get(Calendar.YEAR) + 1,
-					newInCalendar.get(Calendar.MONTH),
-					newInCalendar.get(Calendar.DATE));
-
+			newInCalendar.setTimeInMillis(time);
 		} else {
 			yearTime.setText(newInCalendar.get(Calendar.YEAR) + "");
+			dayTime.setText(newInCalendar.get(Calendar.DATE) < 10 ? "0"
+					+ newInCalendar.get(Calendar.DATE) : newInCalendar
+					.get(Calendar.DATE) + "");
 		}
 
 	}
